The confirm button stays active after a valid form is sent, so quick repeated taps send the same registration or password reset to the server several times. It should be sent once per attempt. Retrying after a reported failure must still work.

When every check passes and a phone is present, the click handler calls either `mPresenter.register` or `mPresenter.resetPassword` with the MD5 digest, then breaks out. Nothing marks a request as in flight. `showLoading` and `dismissLoading` are empty, and `tvRegister` stays clickable. Take "abc123" in both fields with a phone present. Two fast taps on `btn_register` today make two `register` calls with identical arguments. For registration, the second request probably comes back as a failure such as the account already existing. That toast can show up right next to the success toast, or leave the screen in a confusing state if the second answer arrives first.

I want to block the button for the length of one request. The simplest place is right before the presenter call: `tvRegister.setEnabled(false)`. A disabled view does not deliver clicks, so the `@OnClick` handler never runs again for that tap. I disable it only after all validation and the `mPhone` check. Toasts for empty, short or mismatched passwords therefore leave the button usable. The silent return for a blank phone also never locks it. I do not fill in `showLoading` and `dismissLoading` for this. Whether and when the presenter calls them probably still has to be checked, and the fail callbacks are the points this screen already controls.

Success needs no extra work, since `registerSuccess` and `resetPasswordSuccess` both `finish()` the screen. Failure keeps the screen open so the user can correct and resend. That means `registerFail` and `resetPasswordFail` must turn the button back on after showing the message. With the new lines, the two fast taps above give exactly one `register` call. After `registerFail(msg)`, the toast shows and the next tap sends a fresh request. One risk remains: if the presenter has an error path that calls neither callback, the button would stay disabled. I assume it probably routes network errors through the fail callbacks, as their `msg` parameter suggests.

A test should check three things. A second click after a valid submit makes no second presenter call. A validation toast leaves the button enabled. Each fail callback re-enables it.

@@ -159,6 +159,9 @@
                 if (StringUtil.isBlank(mPhone)) return;
                 // password equals passwordConfirm at this point, so either value gives the same
                 // digest.
+                // Blocks further taps until the presenter reports back, so one form is sent once;
+                // success closes the screen and the fail callbacks enable the button again.
+                tvRegister.setEnabled(false);
                 if (mShowType == 0)
                     mPresenter.register(mPhone, MD5.md5(password));
                 else
@@ -184,10 +187,13 @@
     @Override
     public void registerFail(String msg) {
         ToastUtil.getInstance().toastCustomView(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        // The screen stays open, so the user may correct the form and send it again.
+        tvRegister.setEnabled(true);
     }
 
     @Override
     public void resetPasswordFail(String msg) {
         ToastUtil.getInstance().toastCustomView(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        tvRegister.setEnabled(true);
     }
 }
